When audio focus comes back, the excursion player always reloads the track and plays it, whatever happened before. A track the user had paused, or one that had ended or failed, starts again after a phone call. A short notification sound makes a playing track reload. An interruption while a track is loading can lose its start position, and a track requested during a call can begin at the previous track's position. Returning focus should continue only what the interruption stopped or held back, from the right position and without needless reloading. Brief sounds that permit it should only lower the volume.

The root of the problem is that onAudioFocusChange has no memory. On AUDIOFOCUS_GAIN it calls play(url, currentProgress) unconditionally, and play goes through reset and setDataSource again. Nothing records whether the service was playing when focus went away, so the gain branch can't tell an interrupted track from one that was already silent.

Take a track that the user pauses at 42000 ms, followed by a phone call. AUDIOFOCUS_LOSS_TRANSIENT calls pause(), which changes nothing audible, and when the call ends the gain branch runs play(url, 42000). The audio starts although the user had stopped it. With the new lines the loss finds a player that is not playing, so resumeOnFocusGain stays false and the gain returns without starting anything.

Now take a track that really is playing at 42000 ms when the call comes in. Today it does come back at 42000, but only after the source has been prepared again, and for a remote URL that probably means buffering again. The player was merely paused and still holds its prepared source, so calling start() on it is enough. I want that to be the normal path, with a fresh preparation kept for the case where the source is gone.

Ducking shows the same fault from another side. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, so the service ignores it, but the AUDIOFOCUS_GAIN that follows still reaches play. A notification sound lasting a second can therefore reset a track that never stopped. Newer Android versions usually duck on their own without calling the listener, so this mostly concerns older ones, but the branch is cheap. I set both channels to DUCKED_VOLUME, which is 0.2, and return them to FULL_VOLUME on the gain.

Loss during preparation needs its own treatment. Suppose play(url, 95000) is still preparing when a transient loss arrives. The present pause() clears startWhenPrepared, and the gain then passes currentProgress to play. The player has not yet been moved to 95000, because that seek happens in onPrepared, so the value is probably 0 and the requested position is lost. In the new version the gain sees isPreparing and just sets startWhenPrepared back to true, and onPrepared seeks to pendingSeek as it would have done anyway. If preparation finishes during the call, the player waits at 95000 and the gain starts it there.

The last faulty case is a play request that is refused focus, which can happen during a call. play stores the new url before asking for focus, but it does not keep the progress argument. If the service is still waiting for its earlier focus to return, the gain combines the new url with the position of the old track. With the old track at 42000 and a refused play(newUrl, 5000), the present code opens newUrl at 42000. I keep the refused position in deferredStart, so the gain calls play(newUrl, 5000) instead.

I considered a smaller fix: one flag that guards the existing play(url, currentProgress) call. It would respect the user's pause, but it would still reload after every interruption and would still read the position from a player that may be preparing. Keeping replay as a fallback and continuing in place where possible deals with all these cases together.

Two kinds of pause have to be separated for this. The public pause() is what clients call, and it must mean that the user wants silence, so it clears both resumeOnFocusGain and deferredStart. Pausing because of a focus loss must not do that. I move the player work into pausePlayer() and let both paths use it. A pause during the call then also cancels the pending continuation, which is what someone pressing pause at that moment expects. Permanent loss keeps calling pause() and giving focus up, so it leaves nothing to continue.

Continuing in place brings a risk that the present code avoids by always resetting: the player may fail while it is paused, for example when a connection drops during a long call. Starting a player in the error state would achieve nothing. I therefore add an isPrepared flag and an onError listener that clears both preparation flags. On the gain, a player that is neither preparing nor prepared goes through play(url, interruptedAt), where interruptedAt was read before pausing. onError returns false, so onCompletion still runs after an error, just as it does when no error listener is set.

Because onError now clears isPreparing, the old condition in pause(), which pauses whenever isPreparing is false, would reach a failed player. Testing isPrepared is the accurate condition, and it still skips a player that is preparing. play has to clear both flags right after reset() too, because the old source is gone at that point and setDataSource may throw before a new preparation begins.

A transient loss counts as an interruption in two situations only: the player is preparing with startWhenPrepared set, or it is prepared and isPlaying is true. A track that has run to its end or has failed meets neither condition, so returning focus no longer restarts it. That is a deliberate change, because the interruption did not stop it. If a second transient loss arrives before any gain, it must not erase the first one, so the loss handler only ever sets resumeOnFocusGain and never clears it.

Volume needs care outside the gain branch as well. If a duck is followed by a permanent loss, no gain arrives to undo it, and I don't want to rely on reset() restoring the level. play therefore sets FULL_VOLUME after reset() once focus has been granted. A track that is still preparing when the duck arrives starts quietly and gets louder on the gain.

For callers the interface stays the same. The excursion code calls play with a uri and a saved time, calls pause(), and stops the service through its context, and all three keep their signatures and meaning. The start and the scheduling of progress messages move into startPlayback, shared by onPrepared and the in-place continuation, so messages to uiHandler come back after an interruption with the same INITIAL_DELAY and PERIOD.

A test should drive onAudioFocusChange directly. Loss and gain while playing should lead to one start and no second setDataSource, and the same pair after pause() should start nothing. Loss and gain during preparation of play(url, 95000) should end with a seek to 95000 and a start. A refused play(newUrl, 5000) followed by a gain should open newUrl with 5000. An error between loss and gain should prepare the same url again from the interrupted position, and a duck followed by a gain should only change the volume, to 0.2 and back to 1.

@@ -4,7 +4,8 @@
  * keeps the requested start position until onPrepared. onPrepared seeks there and, unless pause
  * arrived during preparation, starts playback and schedules a repeating task that posts the
  * duration to uiHandler. The flags isPreparing and startWhenPrepared coordinate pause with that
- * async preparation. Focus changes pause playback or replay from the current position, and
+ * async preparation. A transient focus loss pauses playback, and the next focus gain continues it
+ * only if that loss was what stopped it; a loss that allows ducking just lowers the volume.
  * onDestroy cancels the timer, stops the executor and releases the player.
  */
 package ru.garratra.ui.excursion
@@ -24,11 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class MediaPlayerService : Service(), MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
 
     companion object {
         private const val TAG = "MGP-MediaPlayerService"
+
+        /**
+         * Volume of both channels while no other app asks for ducking
+         */
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume of both channels while another app plays a short sound over the track
+         */
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * Время ожидания запуска таймера
@@ -56,11 +68,28 @@
      */
     private var pendingSeek = 0
     /**
-     * True from prepareAsync until onPrepared; pause checks it because a preparing player can't be
-     * paused.
+     * True from prepareAsync until onPrepared or onError.
      */
     private var isPreparing = false
+    /**
+     * True from onPrepared until the next reset or an error; only then can the player be paused or
+     * started in place.
+     */
+    private var isPrepared = false
     private var startWhenPrepared = false
+    /**
+     * True when a transient focus loss stopped playback that the next focus gain has to continue.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Position in milliseconds at the last such loss, used if the source must be prepared again.
+     */
+    private var interruptedAt = 0
+    /**
+     * Start position in milliseconds of a play request that was refused focus, or null when no
+     * request is waiting.
+     */
+    private var deferredStart: Int? = null
 
 
     /**
@@ -84,6 +113,7 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnPreparedListener(this)
+        mediaPlayer?.setOnErrorListener(this)
         mExecutorService = Executors.newSingleThreadScheduledExecutor()
     }
 
@@ -113,14 +143,18 @@
 
     fun play(url: String?, progress: Int) {
         this.url = url
-        // Nothing is prepared unless focus is granted, though url is already stored for a later
-        // focus gain.
+        // A new request replaces the track that a focus gain would have continued.
+        resumeOnFocusGain = false
+        // Nothing is prepared unless focus is granted; a refused request keeps its url and start
+        // position for a later focus gain.
+        deferredStart = progress
         if(audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            deferredStart = null
             val mp = mediaPlayer ?: return
             if (url == null) return
             // Stops progress messages for the previous track before the player is reused.
@@ -128,6 +162,10 @@
             if (mp.isPlaying) mp.stop()
             // reset returns the player to the idle state that setDataSource requires.
             mp.reset()
+            isPreparing = false
+            isPrepared = false
+            // The previous track may have been ducked when it lost focus for good.
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME)
             try {
                 mp.setDataSource(url)
                 // prepareAsync() returns at once. seekTo needs a prepared player, so the position
@@ -144,11 +182,20 @@
         }
     }
 
+    /**
+     * Pauses for good: a later focus gain neither continues the track nor starts a waiting request.
+     */
     fun pause() {
+        resumeOnFocusGain = false
+        deferredStart = null
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         mScheduledFuture?.cancel(true)
         // A player still preparing can't be paused; it is just not started once prepared.
         startWhenPrepared = false
-        if (!isPreparing) mediaPlayer?.pause()
+        if (isPrepared) mediaPlayer?.pause()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -156,12 +203,30 @@
         mScheduledFuture?.cancel(true)
     }
 
+    /**
+     * Records that the source is lost, so a focus gain prepares it again instead of starting a
+     * failed player. Returning false lets onCompletion run too.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        isPreparing = false
+        isPrepared = false
+        return false
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
         isPreparing = false
+        isPrepared = true
         mp.seekTo(pendingSeek)
-        // After a pause during preparation, the player stays prepared at the seek position but
-        // does not start.
+        // After a pause or focus loss during preparation, the player stays prepared at the seek
+        // position but does not start.
         if (!startWhenPrepared) return
+        startPlayback(mp)
+    }
+
+    /**
+     * Starts a prepared or paused player where it stands and schedules the progress messages.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
         mp.start()
         mScheduledFuture?.cancel(true)
         // Skips scheduling once onDestroy has shut the executor down, since scheduling then would
@@ -181,20 +246,61 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Transient loss pauses but keeps focus; permanent loss also gives focus up; a regained
-        // focus goes through play again, so a track paused at 42000 ms is reset, re-prepared and
-        // sought back to 42000.
-        when {
-            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pause()
-            }
-            focusChange == AudioManager.AUDIOFOCUS_LOSS -> {
+        // Transient loss pauses but waits for focus to return; a loss that allows ducking only
+        // lowers the volume; permanent loss gives focus up and leaves nothing to continue.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interruptPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 pause()
                 audioManager.abandonAudioFocus(this)
             }
-            focusChange == AudioManager.AUDIOFOCUS_GAIN -> {
-                play(url, currentProgress)
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                continuePlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers whether there was anything to interrupt.
+     */
+    private fun interruptPlayback() {
+        val wasActive = if (isPreparing) {
+            startWhenPrepared
+        } else {
+            isPrepared && mediaPlayer?.isPlaying == true
+        }
+        // An inactive player leaves the flag alone, so a repeated loss doesn't erase the first one.
+        if (wasActive) {
+            resumeOnFocusGain = true
+            interruptedAt = if (isPreparing) pendingSeek else currentProgress
+        }
+        pausePlayer()
+    }
+
+    /**
+     * Restores the volume, then starts a waiting play request or continues the interrupted track.
+     */
+    private fun continuePlayback() {
+        val mp = mediaPlayer ?: return
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        val deferred = deferredStart
+        if (deferred != null) {
+            play(url, deferred)
+            return
+        }
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        when {
+            // onPrepared still has the start position and will begin playback itself.
+            isPreparing -> startWhenPrepared = true
+            isPrepared -> startPlayback(mp)
+            // The player failed during the interruption, so the source is prepared again.
+            else -> play(url, interruptedAt)
         }
     }
 
